The cancellation list entry ignores most of the generic hooks it inherits from BaseDTO. Its creation date and removal date come back as null through the base accessors, and writes to them are thrown away, even though the entry stores both dates in fechaCreacion and fechaBajaEa. A textual base id is also silently dropped.

Code that works at BaseDTO level therefore sees an entry with no dates and cannot set its id from text.

The base hooks should read and write the entry's own fields:
- the base creation date maps to fechaCreacion;
- the base removal date maps to fechaBajaEa;
- a textual base id sets the numeric id;
- a null or blank id clears it;
- a non-numeric id is rejected with a NumberFormatException.

The class is a Lombok @Data DTO for one entry of the cancellation list. Besides its own fields, it overrides a set of hooks from BaseDTO so that generic code can handle it without knowing the concrete type.

Only the id hooks do anything useful. getBaseId and setBaseId delegate to getId and setId. The rest are stubs:
- getFechaAlta and getFechaBaja return null;
- setFechaAlta, setFechaBaja and setBaseIdString have empty bodies marked "No hay".

The header comment and two inline comments admit the mismatch. fechaCreacion is kept apart from getFechaAlta, and getFechaBaja returns null "regardless of fechaBajaEa".

That "No hay" is simply not true of this class. It does have a creation date, fechaCreacion, sitting next to usuarioCreacion in the audit fields. It also has a removal date, fechaBajaEa. Any list, sort, filter or audit routine written against BaseDTO sees an entry that was apparently never created and never removed. Any such routine that stamps dates through the base setters loses them without a trace. The cause is just that the overrides were never wired to the fields that already exist.

The fix is to make the base hooks views of the entry's fields, not a second storage:
- getFechaAlta returns getFechaCreacion(), and setFechaAlta calls setFechaCreacion.
- getFechaBaja returns getFechaBajaEa(), and setFechaBaja calls setFechaBajaEa.

I route through the Lombok accessors rather than touching the fields directly, matching how getBaseId already goes through getId. The Date is passed by reference, exactly as the generated getFechaCreacion and getFechaBajaEa already do. Base-level and specific callers therefore see the identical object, and I am not introducing a copying policy that the rest of the DTO does not follow.

I considered two other approaches.

The first was adding separate fechaAlta and fechaBaja fields, which the base method names might suggest. I reject it because:
- it creates two sources of truth for one date;
- it changes the @AllArgsConstructor parameter list, since that constructor takes every field in declaration order;
- it changes what @Data's equals and hashCode compare.

The second was mapping the base creation date to fechaActualizacion or similar, but that is plainly a different meaning. fechaCreacion is the creation date, and fechaBajaEa is the only removal date this entry carries.

setBaseIdString is the other silent drop. The id is a Long, so the natural meaning of a textual base id is its decimal form. I trim the input first, because text ids typically come from request parameters or form fields where surrounding spaces are common. The rules are:
- A null or blank string clears the id, mirroring what setBaseId(null) would do.
- Anything else goes through Long.valueOf. A value such as "abc" or "12x" raises NumberFormatException rather than being swallowed.

I prefer the exception to ignoring bad input. Silently keeping a stale id after a failed conversion is exactly the kind of invisible loss the rest of this change removes.

Two examples.

Take an entry with fechaCreacion set to some date D and fechaBajaEa still null:
- Today, getFechaAlta() gives null and getFechaBaja() gives null.
- Afterwards, getFechaAlta() gives D and getFechaBaja() still gives null, because no removal date is stored.
- If a generic routine then calls setFechaBaja(R), today nothing is kept. Afterwards both getFechaBaja() and getFechaBajaEa() return R.

For the id, take an entry with id null:
- Today, setBaseIdString("42") leaves it null.
- Afterwards, it becomes 42L. " 7 " gives 7L, "" or "   " gives null, and "abc" throws NumberFormatException.

There is one behaviour change worth flagging for callers. Today setBaseIdString never touches an existing id, so an entry with id 5 keeps 5 after setBaseIdString(""). Afterwards the id is cleared. That is consistent with treating the text as the id's representation, and the task asks for it explicitly.

Edge cases around the dates:
- Passing null to setFechaAlta or setFechaBaja now clears fechaCreacion or fechaBajaEa, where today it is a no-op. Again this is the point: the base setter is the field's setter.
- Generic code that stamps a creation date on save will now overwrite fechaCreacion. That is the intended way for that field to get filled in the first place. Where the application currently sets fechaCreacion explicitly, probably in a mapper or service, the values should agree, but that still has to be checked.
- The Lombok-generated getters and setters are unaffected, since no field is added, renamed or removed. The all-fields constructor keeps its signature.

Nothing outside the class needs to change for it to compile:
- EntidadDTO keeps a List<ListaCancelacionDTO> field, which only depends on the type.
- ExpedienteDTO's test builds an instance with the no-arg constructor, which still exists.
- Any code that relied on getFechaAlta or getFechaBaja being null for this type would be odd, but it should probably be looked for in generic listing code before release.

The comments must follow the code:
- The header currently says the base dates are not stored. I rewrite it to say which field backs each hook.
- The fechaCreacion comment says base-level callers never see the value, which becomes false.
- The comment inside getFechaBaja disappears along with its body.
- I add a short note on fechaBajaEa.
- I replace the bare {@inheritDoc} javadoc on the changed overrides with {@inheritDoc} plus a line saying which field is used. For setBaseIdString I also document the blank handling and the NumberFormatException, so the contract is readable at the override.

The tests should pin down each direction of each mapping:
- After setFechaCreacion(d), getFechaAlta() returns the same d.
- After setFechaAlta(d), getFechaCreacion() returns d.
- The same two checks hold for setFechaBajaEa with getFechaBaja, and setFechaBaja with getFechaBajaEa.
- setFechaAlta(null) and setFechaBaja(null) clear previously set values.

For the id, the tests should check:
- "42" and " 42 " both yield getId() == 42L and getBaseId() == 42L.
- null and "  " reset an existing id to null.
- "abc" throws NumberFormatException and leaves the previous id in place, since the exception occurs before setId is called.

Finally, a test that equality between two entries is still decided by the Lombok fields alone guards against accidentally introducing extra state.

@@ -2,9 +2,10 @@
  * Carries one cancellation list entry between layers: the linked entity and expediente, the
  * person's or company's identifying data, and audit user and date fields. Lombok generates the
  * accessors, equality and both constructors, and the all-fields constructor takes its parameters
- * in declaration order. The BaseDTO hooks route the base id to id, but the base creation and
- * removal dates are not stored, even though fechaCreacion and fechaBajaEa exist as separate
- * fields.
+ * in declaration order. The BaseDTO hooks are backed by this entry's own fields: the base id,
+ * numeric or as text, maps to id, the base creation date to fechaCreacion and the base removal
+ * date to fechaBajaEa, so base-level callers read and write the same values as the specific
+ * accessors.
  */
 package es.ja.chie.backoffice.dto.registrolistacancelacion;
 
@@ -34,7 +35,8 @@
     private Long id;
 
     /**
-     * Fecha baja EA
+     * Fecha baja EA. Also exposed as the base removal date through getFechaBaja and
+     * setFechaBaja.
      */
     private Date fechaBajaEa;
 
@@ -88,8 +90,8 @@
     private String usuarioCreacion;
 
     /**
-     * Kept apart from the base date hooks: getFechaAlta does not read it, so base-level callers
-     * never see this value.
+     * Fecha de creación. Also exposed as the base creation date through getFechaAlta and
+     * setFechaAlta, so base-level callers see this value.
      */
     private Date fechaCreacion;
 
@@ -111,36 +113,61 @@
         this.setId(id);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Returns the entry's creation date, the same value as {@link #getFechaCreacion()}.
+     */
     @Override
     public Date getFechaAlta() {
-        return null;
+        return this.getFechaCreacion();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Stores the date as the entry's creation date, so {@link #getFechaCreacion()} returns it.
+     */
     @Override
     public void setFechaAlta(Date fechaAlta) {
-        // No hay
+        this.setFechaCreacion(fechaAlta);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Returns the entry's removal date, the same value as {@link #getFechaBajaEa()}.
+     */
     @Override
     public Date getFechaBaja() {
-        // Returns null regardless of fechaBajaEa, which is reachable only through its own
-        // accessors.
-        return null;
+        return this.getFechaBajaEa();
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Stores the date as the entry's removal date, so {@link #getFechaBajaEa()} returns it.
+     */
     @Override
     public void setFechaBaja(Date fechaBaja) {
-        // No hay
+        this.setFechaBajaEa(fechaBaja);
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     * <p>
+     * A null or blank text clears the identifier; any other text, once trimmed, must be a whole
+     * number and is stored as the identifier.
+     *
+     * @throws NumberFormatException if the trimmed text is not a valid {@code Long}
+     */
     @Override
     public void setBaseIdString(String id) {
-        // No hay
+        if (id == null || id.trim().isEmpty()) {
+            this.setId(null);
+        } else {
+            this.setId(Long.valueOf(id.trim()));
+        }
     }
 
 }
